When a match reply is partly malformed, the method leaves storage half-written. An action entry missing a key, or a line-up or standing entry that is not an object, throws in the middle of the writes. By then the match row may already be refreshed and the old actions deleted, so the screen shows a match with only some of its actions and no line-ups. The whole reply should be read and checked before anything is stored. A malformed reply should then leave the stored match and its lists exactly as they were. On that failure the response should no longer carry a match, only the internal-error message.

Today getMatch reads the scalar fields of the reply first, and the date is deliberately parsed before any write. The comment there says that a badly formatted date ends in the internal-error branch with storage untouched. That guarantee stops at the date. Right after it, the match row is written, through match.update on the stored path or match.insert on the new path. After that come the child lists, which are parsed and written inside the same loops.

The child loops are where the reply can still fail. Each action is read with getString, getInt and getLong, and the comment there admits that one incomplete entry throws and stops the remaining inserts. The line-up and standing loops use optX for the fields, but each entry is still fetched with getJSONObject(i), so an entry that is not an object throws too. Every such throw happens after MatchAction.deleteByMatchId has already run and after the match row has been written.

Take a reply with three actions where the second has no "description". Today the match row is updated and response.setObject(match) is set. The stored actions are deleted, the first new action is inserted, and then the JSONException reaches the generic catch. Line-ups and standing are never touched and the message is error_internal. The stored match is left with one action where it had a full list before. A second case is a standing array whose only entry is a plain string. Today the match, all actions and both line-ups are written, and then the throw leaves the standing unwritten while the result is still not RESULT_OK.

So the cause is that parsing and writing are interleaved. The date comment shows the intended principle, which is to read first and write after. I want to apply that principle to the whole reply instead of to one field.

I split getMatch into two phases. The first phase turns the reply into plain objects: the LiveMatch, a list of MatchAction, one list of Player for both teams, and a list of Rank. The second phase only calls storage: update or insert, setObject, deleteByMatchId, then the inserts. Any JSONException or parse error now happens while nothing has been written. Constructing a MatchAction with context.getResources() and constructing Player and Rank objects are not storage calls, so they can move into the first phase.

The match itself needs care. LiveMatch.getById is a read, and the setters on the stored object only change the object in memory. The write is match.update, which I move out of the stored branch. Likewise I move match.insert out of the new-match branch. I remember which path was taken in a boolean taken from match != null before the branch. After the branch I call update or insert accordingly. I keep the if (match != null) test itself unchanged.

The standing rows use match.getChampionshipId(). Today they are built after the match is written, but none of the setters touch the championship id. So I can build the rank list right after the branch with the same value: the stored one on the update path and the reply's on the insert path. I keep the comment that says so and move it next to the new call.

The parsing loops move into three small static helpers. parseActions takes the context for its resources, the match id and the possibly null array. parsePlayers takes an array and a team id. parseRanks takes an array and a championship id. Each returns an empty list for a null array. The line-up helper also removes the copy-pasted team_1 and team_2 loops, which differed only in the array and in team1Id versus team2Id. The helpers declare JSONException, so that import is needed, along with ArrayList and List.

I considered a narrower alternative: leave the loops where they are and only skip bad entries with a try around each item. That changes what a malformed reply means. A bad reply would silently store a shortened action list and still report RESULT_OK, which hides the problem instead of preserving what is stored. Another thought was to move only the action parsing before deleteByMatchId. That would leave the match row and the line-ups half-applied when the standing is bad. Parsing everything first is the smallest rule that covers every case the same way.

Some behaviour has to stay exactly as it is. Old actions are still deleted even when the reply has no "actions" array. Line-up rows are still not deleted before insert. The fixed values 30, 0, 0 passed to Player stay. Required and optional keys are read with the same getX and optX calls as before. RESULT_OK is still set only after the last insert. The order of writes stays match, actions, players, standing.

One difference is visible to callers. On a malformed reply the response no longer carries the saved match, because setObject now runs only after every parse has succeeded. A PushReceiver or MatchFragment receiver that looks only at the result and message sees the same error_internal text as today. One that reads getObject on failure now gets null, and the task asks for exactly that.

Partial writes are still possible if a storage call itself throws in the second phase. The comment beside setObject has to say "a storage call below" rather than "a later step". With the new lines, the first example leaves the stored match and its actions untouched, returns no object and gives error_internal. The second example also writes nothing, where before it wrote the match, actions and line-ups.

Tests should pin down four things. A reply with an action missing "description" must leave the previously stored actions and match fields unchanged. A standing entry that is not an object must leave the line-ups unwritten. A complete reply must still produce the same rows as before, with team_1 players under team1Id and team_2 players under team2Id. On the update path, ranks must carry the stored championship id even when the reply sends a different one.

I also update the header comment and the getMatch javadoc so they state the read-first rule. The child-list comment next to the date parse replaces the per-loop warnings that no longer apply.

@@ -4,7 +4,9 @@
  * local broadcast. The static getMatch does all the work and can also be called directly from any
  * background thread. The task runs getMatch in doInBackground, off the UI thread, and
  * onPostExecute announces completion on the UI thread with the match id. Every outcome, success or
- * failure, is carried in a NetworkResponse rather than thrown.
+ * failure, is carried in a NetworkResponse rather than thrown. The whole reply is read and checked
+ * before storage is touched, so a malformed reply leaves the stored match, its actions, line-ups
+ * and standing exactly as they were.
  */
 package com.valberex.fm.tasks;
 
@@ -25,8 +27,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMatchTask extends AsyncTask<Void, Void, NetworkResponse> 
@@ -55,7 +60,9 @@
 	 * Builds the request URL from the service base, the match path, the app id resource and the
 	 * match id, then parses the reply. Fields read with getX are required: a missing one throws a
 	 * JSONException, which reaches the generic catch and yields the internal-error message. Fields
-	 * read with optX fall back to 0 or null instead.
+	 * read with optX fall back to 0 or null instead. The reply, including every action, line-up
+	 * and standing entry, is read in full before the first write, so any such exception leaves
+	 * storage untouched and the response carries no match.
 	 */
 	public static NetworkResponse getMatch(Context context, long id) {
 		NetworkResponse response = new NetworkResponse();
@@ -106,7 +113,22 @@
 				// ends in the internal-error branch with storage untouched.
 				long date = Utils.sDateFormat.parse(jsonResponse.getString("date")).getTime();
 				
+				// The child lists are read in full before any write as well. One incomplete
+				// action, or a line-up or standing entry that is not an object, throws here and
+				// leaves every stored row as it was.
+				List<MatchAction> actions = parseActions(context, id, 
+						jsonResponse.optJSONArray("actions"));
+				
+				List<Player> players = new ArrayList<Player>();
+				JSONObject jsonPlayers = jsonResponse.optJSONObject("players");
+				
+				if (jsonPlayers != null) {
+					players.addAll(parsePlayers(jsonPlayers.optJSONArray("team_1"), team1Id));
+					players.addAll(parsePlayers(jsonPlayers.optJSONArray("team_2"), team2Id));
+				}
+				
 				LiveMatch match = LiveMatch.getById(context, id);
+				boolean isStored = match != null;
 				
 				// An already stored match only has its live fields refreshed. Round, country,
 				// championship, teams and date keep their stored values, which are set only when
@@ -127,8 +149,6 @@
 					match.setPeriod(period);
 					match.setUrl(url);
 					match.setCommentsCount(commentsCount);
-					
-					match.update(context);
 				} else {
 					// The second timestamp is the date reduced by Utils.getDayTimestamp, stored
 					// next to the exact match time.
@@ -137,111 +157,40 @@
 							score2, scorePen1, scorePen2, hasProlongation, hasPenalties, 
 							minute, minuteExtra, isHalfTime, status, null, stadium, 
 							arbiter, period, url, commentsCount);
+				}
+				
+				// Standing rows take the championship id from the match object. On the update
+				// path that is the stored value, not the one just read from the reply.
+				List<Rank> ranks = parseRanks(jsonResponse.optJSONArray("standing"), 
+						match.getChampionshipId());
+				
+				// Nothing has been written before this point; only storage calls follow.
+				if (isStored) {
+					match.update(context);
+				} else {
 					match.insert(context);
 				}
 				
-				// Attached before the child lists are written. If a later step throws, the
-				// response still carries the saved match but gets the internal-error message and
-				// no RESULT_OK.
+				// Attached before the child lists are written. If a storage call below throws,
+				// the response still carries the saved match but gets the internal-error message
+				// and no RESULT_OK.
 				response.setObject(match);
 				
 				// Actions are replaced as a whole. The old ones are deleted even when the reply
 				// has no "actions" array, which leaves the match with none stored.
 				MatchAction.deleteByMatchId(context, id);
 				
-				JSONArray jsonActions = jsonResponse.optJSONArray("actions");
-				
-				if (jsonActions != null) {
-					for (int i = 0; i < jsonActions.length(); i++) {
-						JSONObject jsonAction = jsonActions.getJSONObject(i);
-						
-						String actionType = jsonAction.getString("type");
-						int actionMinute = jsonAction.getInt("minute");
-						int actionMinuteExtra = jsonAction.getInt("minute_extra");
-						
-						long actionTeamId = jsonAction.getLong("fm_team_id");
-						long actionPlayerId = jsonAction.getLong("player_id");
-						
-						String actionDescription = jsonAction.getString("description");
-						
-						// Each action needs every key read above; one incomplete entry throws and
-						// stops the remaining inserts.
-						MatchAction action = new MatchAction(context.getResources(), 
-								actionMinute, actionType, actionTeamId, id, 
-								actionPlayerId, actionMinuteExtra, actionDescription);
-						action.insert(context);
-					}
-				}
-				
-				JSONObject jsonPlayers = jsonResponse.optJSONObject("players");
-				
-				if (jsonPlayers != null) {
-					JSONArray jsonTeam1Players = jsonPlayers.optJSONArray("team_1");
-					
-					if (jsonTeam1Players != null) {
-						for (int i = 0; i < jsonTeam1Players.length(); i++) {
-							JSONObject jsonPlayer = jsonTeam1Players.getJSONObject(i);
-							
-							long playerId = jsonPlayer.optLong("player_id");
-							int playerNumber = jsonPlayer.optInt("number");
-							String playerName = jsonPlayer.optString("name");
-							String playerType = jsonPlayer.optString("type");
-							String position = jsonPlayer.optString("position");
-							
-							// Players get the team id from the match reply: entries under team_1
-							// go to team1Id and entries under team_2 go to team2Id. Existing
-							// line-up rows are not deleted first.
-							Player player = new Player(playerId, playerName, position, 30, 
-									0, 0, team1Id, playerNumber, playerType);
-							player.insert(context);
-						}
-					}
-					
-					JSONArray jsonTeam2Players = jsonPlayers.optJSONArray("team_2");
-					
-					if (jsonTeam2Players != null) {
-						for (int i = 0; i < jsonTeam2Players.length(); i++) {
-							JSONObject jsonPlayer = jsonTeam2Players.getJSONObject(i);
-							
-							long playerId = jsonPlayer.optLong("player_id");
-							int playerNumber = jsonPlayer.optInt("number");
-							String playerName = jsonPlayer.optString("name");
-							String playerType = jsonPlayer.optString("type");
-							String position = jsonPlayer.optString("position");
-							
-							Player player = new Player(playerId, playerName, position, 30, 
-									0, 0, team2Id, playerNumber, playerType);
-							player.insert(context);
-						}
-					}
-				}
-				
-				JSONArray jsonRanks = jsonResponse.optJSONArray("standing");
-				
-				if (jsonRanks != null) {
-					for (int i = 0; i < jsonRanks.length(); i++) {
-						JSONObject jsonRank = jsonRanks.getJSONObject(i);
-						
-						long teamId = jsonRank.optLong("fm_team_id");
-						int ranking = jsonRank.optInt("ranking");
-						int points = jsonRank.optInt("points");
-						int played = jsonRank.optInt("played");
-						int won = jsonRank.optInt("won");
-						int lost = jsonRank.optInt("lost");
-						int drawn = jsonRank.optInt("drawn");
-						int goals = jsonRank.optInt("goals");
-						int goalsAgainst = jsonRank.optInt("goals_against");
-						
-						String group = jsonRank.optString("group", null);
-						
-						// Standing rows take the championship id from the match object. On the
-						// update path that is the stored value, not the one just read from the
-						// reply.
-						Rank rank = new Rank(teamId, match.getChampionshipId(), 
-								ranking, group, points, played, won, drawn, lost, 
-								goals, goalsAgainst);
-						rank.insert(context);
-					}
+				for (MatchAction action : actions) {
+					action.insert(context);
+				}
+				
+				// Existing line-up rows are not deleted first.
+				for (Player player : players) {
+					player.insert(context);
+				}
+				
+				for (Rank rank : ranks) {
+					rank.insert(context);
 				}
 				
 				// Set only after every write has finished without throwing.
@@ -265,6 +214,97 @@
 		return response;
 	}
 	
+	/**
+	 * Reads every entry of the reply's action list without writing anything. Each entry needs
+	 * type, minute, minute_extra, fm_team_id, player_id and description; one incomplete entry
+	 * throws. A missing list gives an empty one.
+	 */
+	private static List<MatchAction> parseActions(Context context, long matchId, 
+			JSONArray jsonActions) throws JSONException {
+		List<MatchAction> actions = new ArrayList<MatchAction>();
+		
+		if (jsonActions != null) {
+			for (int i = 0; i < jsonActions.length(); i++) {
+				JSONObject jsonAction = jsonActions.getJSONObject(i);
+				
+				String actionType = jsonAction.getString("type");
+				int actionMinute = jsonAction.getInt("minute");
+				int actionMinuteExtra = jsonAction.getInt("minute_extra");
+				
+				long actionTeamId = jsonAction.getLong("fm_team_id");
+				long actionPlayerId = jsonAction.getLong("player_id");
+				
+				String actionDescription = jsonAction.getString("description");
+				
+				actions.add(new MatchAction(context.getResources(), 
+						actionMinute, actionType, actionTeamId, matchId, 
+						actionPlayerId, actionMinuteExtra, actionDescription));
+			}
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Reads one team's line-up. Players get the team id from the match reply: the caller passes
+	 * team1Id for entries under team_1 and team2Id for entries under team_2. A missing list gives
+	 * an empty one; an entry that is not an object throws.
+	 */
+	private static List<Player> parsePlayers(JSONArray jsonPlayers, long teamId) 
+			throws JSONException {
+		List<Player> players = new ArrayList<Player>();
+		
+		if (jsonPlayers != null) {
+			for (int i = 0; i < jsonPlayers.length(); i++) {
+				JSONObject jsonPlayer = jsonPlayers.getJSONObject(i);
+				
+				long playerId = jsonPlayer.optLong("player_id");
+				int playerNumber = jsonPlayer.optInt("number");
+				String playerName = jsonPlayer.optString("name");
+				String playerType = jsonPlayer.optString("type");
+				String position = jsonPlayer.optString("position");
+				
+				players.add(new Player(playerId, playerName, position, 30, 
+						0, 0, teamId, playerNumber, playerType));
+			}
+		}
+		
+		return players;
+	}
+	
+	/**
+	 * Reads the championship standing, giving every row the championship id passed in. A missing
+	 * list gives an empty one; an entry that is not an object throws.
+	 */
+	private static List<Rank> parseRanks(JSONArray jsonRanks, long championshipId) 
+			throws JSONException {
+		List<Rank> ranks = new ArrayList<Rank>();
+		
+		if (jsonRanks != null) {
+			for (int i = 0; i < jsonRanks.length(); i++) {
+				JSONObject jsonRank = jsonRanks.getJSONObject(i);
+				
+				long teamId = jsonRank.optLong("fm_team_id");
+				int ranking = jsonRank.optInt("ranking");
+				int points = jsonRank.optInt("points");
+				int played = jsonRank.optInt("played");
+				int won = jsonRank.optInt("won");
+				int lost = jsonRank.optInt("lost");
+				int drawn = jsonRank.optInt("drawn");
+				int goals = jsonRank.optInt("goals");
+				int goalsAgainst = jsonRank.optInt("goals_against");
+				
+				String group = jsonRank.optString("group", null);
+				
+				ranks.add(new Rank(teamId, championshipId, 
+						ranking, group, points, played, won, drawn, lost, 
+						goals, goalsAgainst));
+			}
+		}
+		
+		return ranks;
+	}
+	
 	@Override
 	protected void onPostExecute(NetworkResponse result) {
 		// The category is the package name, so a receiver must register that category as well as
